Loading saved game options does not bring back the player's choice of potion types to auto-drop. A type that is already on stays on even when the save leaves it out, so potions the player wants to keep can go on being dropped. After a load, the types that are on must be exactly the known types in the save, and a save that records none must turn them all off. A malformed entry in the saved list must not leave the choice half applied. The stored format stays as it is, and unknown codes are still skipped.

The loader for the auto-drop types only ever calls setAutoDropEnabled(potionType, true). Nothing in it passes false, and its own comment says as much: a type already on in the options stays on even when the saved array leaves it out. So the load merges the saved selection into whatever is there, while the options around it, such as the duplicate-potion flag just above, are overwritten with what the save says or with a fallback.

That matters because the target is not necessarily a blank object. The global state loader passes global.gameOptions, an object that the rest of the game holds on to, together with the options object from the save. If a save is loaded while the game already has selections, probably when a player restores an older or a cloud save, the two selections get added together. The player sees a type ticked that the save does not contain, and the potions of that type presumably keep being dropped.

The second half of the problem is the missing key. The writer only adds the array when at least one type is set, so a player who has turned every type off produces a save with no array at all. The loader receives null for it and returns at once. The clearest statement a player can make, that nothing should be auto-dropped, is therefore the one the load ignores completely.

Take options where the types with codes 2 and 5 are on, and a save whose array is [2]. Under the present code the loop enables 2 again, never looks at 5, and the result is 2 and 5. Under the new code the saved set holds only the type for 2, the type for 5 is found among the current ones but not in the saved set and is switched off, and the result is just 2. With the same starting options and no array in the save, today's result is again 2 and 5, while the new result is no types at all.

I want the load split into two steps. The first turns the array into a set of potion types and touches no options. The second makes the options match that set: it switches off every current type that is not in it, then switches on every type that is. Keeping loadAutoDropPotionTypes as the reading step leaves the decoding of each code where it is, and a small applyAutoDropPotionTypes carries the new behaviour.

A shorter route is to switch everything off first and leave the enabling loop alone. I prefer not to, because a type that is on both before and after would be flipped off and on for nothing, and if setAutoDropEnabled does anything beyond updating a set, that would be an avoidable side effect. Clearing first would also mean that an entry which fails to parse halfway through leaves the player with part of the selection gone.

That failure case is worth handling on its own. getAsInt throws on an element such as the string "abc", so with the array [2, "abc"] the present loop has already enabled the type for 2 when the exception escapes. With reading done up front, the exception still escapes in the same way, but no auto-drop type has been switched in either direction. I do not want to swallow the exception, since that would hide a broken save and is a separate decision. The options set earlier in the load are already applied by then, and that does not change.

Another possibility is to always write the array, even when it is empty, so that an absent key could mean "saved before this setting existed" and an empty array could mean "nothing selected". That changes what goes into the save file, and it does nothing for saves already written with everything off, since those carry no key. Reading the absent key as an empty selection follows the rule the writer already applies.

There is a cost to that reading. A save too old to know this setting also lacks the key, and it now turns off whatever is on. If GameOptions starts with some types enabled by default, such a save loses those defaults on load. I think that is the right side to err on, because not dropping a potion is easier for a player to put right than dropping one they wanted. Still, the initial state of GameOptions has to be checked before this goes in.

The switching-off step walks the types that are currently on while calling a method that probably removes from that same collection. If getAutoDropPotionTypes returns the live set, iterating over it directly risks a ConcurrentModificationException. Copying it before the loop avoids that whether the getter returns the live set, a view or a copy. I use LinkedHashSet for the copy and for the set read from the save, so types are still enabled in the order the save lists them. A code that appears twice is now enabled once instead of twice, which should make no difference to the outcome.

Unknown codes keep their treatment: findByCode gives null, and the loop continues past the entry. With [2, 99], where 99 matches nothing, the saved set holds only the type for 2, and any other type that was on goes off. If every code in the array is unknown, the set is empty and all types go off. That is consistent, since none of the types this build knows were selected in the save.

Several comments have to change along with the behaviour. The header says the set is restored by enabling each known code, the note by the writer says a missing array means there is nothing to enable, and the loader's description says types are never disabled. All three would be wrong afterwards. The remark about the missing key matters most, because the writer's habit of leaving it out is now something the loader depends on to clear the selection.

Tests should start from options that already have types on, because starting from an empty selection hides the fault. I would pin down a save with a subset of the current types, a save with a disjoint set, a save with no array, an array holding an unknown code beside a known one, and an array with a malformed element after a valid one, checking there that the selection is the same as before the call. A round trip from options with nothing selected onto options with two types selected covers the writer and the loader together.

@@ -2,8 +2,9 @@
  * Saves and restores player options, such as display, language, sound, music and menu placement,
  * as one flat JSON object. Each option maps to a fixed key and is read back with Save's helpers,
  * most of which are given an explicit fallback for keys an older save may not contain. The set of
- * potion types to auto-drop is written as an array of integer codes and restored by enabling each
- * code that maps to a known PotionType.
+ * potion types to auto-drop is written as an array of integer codes. On load it replaces the
+ * current selection: types whose codes are in the array are enabled, all others are disabled, and
+ * codes that map to no known PotionType are skipped.
  */
 package com.solnevan.c2.save.logic;
 
@@ -15,6 +16,7 @@
 import com.solnevan.c2.save.Save;
 import com.solnevan.c2.util.Log;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class GameOptionsSave {
@@ -57,7 +59,8 @@
         root.addProperty(AUTO_DROP_DUPLICATE_POTIONS, gameOptions.isAutoDuplicatePotionDropEnabled());
 
         // The array is written only when at least one type is set; with none set the key is
-        // absent, and the loader treats a missing array as nothing to enable.
+        // absent. The loader relies on this: it takes a missing array to mean that no type is
+        // selected and disables any that are on.
         Set<PotionType> autoDropPotionTypes = gameOptions.getAutoDropPotionTypes();
         if (!autoDropPotionTypes.isEmpty()) {
             root.add(AUTO_DROP_POTION_TYPES, generateAutoDropPotionsState(autoDropPotionTypes));
@@ -92,8 +95,11 @@
         gameOptions.setPhoneMenuAtBottom(Save.getBoolean(root, PHONE_MENU_AT_BOTTOM, true));
         gameOptions.setAutoDuplicatePotionDropEnabled(Save.getBoolean(root, AUTO_DROP_DUPLICATE_POTIONS, true));
 
-        JsonArray autoDropPotionTypes = root.getAsJsonArray(AUTO_DROP_POTION_TYPES);
-        loadAutoDropPotionTypes(gameOptions, autoDropPotionTypes);
+        // The whole array is read before any type is switched, so an entry that cannot be read
+        // does not leave the selection half applied.
+        JsonArray autoDropPotionsState = root.getAsJsonArray(AUTO_DROP_POTION_TYPES);
+        Set<PotionType> autoDropPotionTypes = loadAutoDropPotionTypes(autoDropPotionsState);
+        applyAutoDropPotionTypes(gameOptions, autoDropPotionTypes);
     }
 
     /**
@@ -111,15 +117,18 @@
     }
 
     /**
-     * Types are only ever enabled here, never disabled, so a type already on in these options
-     * stays on even when the saved array leaves it out.
+     * Reads the saved codes into a set of potion types, in the order they were saved, without
+     * changing any option. A missing array gives an empty set, because the key is left out of the
+     * save when no type is selected.
      */
-    private static void loadAutoDropPotionTypes(GameOptions gameOptions, JsonArray autoDropPotionTypes) {
-        if (autoDropPotionTypes == null) {
-            return;
+    private static Set<PotionType> loadAutoDropPotionTypes(JsonArray autoDropPotionsState) {
+        Set<PotionType> autoDropPotionTypes = new LinkedHashSet<>();
+
+        if (autoDropPotionsState == null) {
+            return autoDropPotionTypes;
         }
 
-        for (JsonElement potionTypeElement : autoDropPotionTypes) {
+        for (JsonElement potionTypeElement : autoDropPotionsState) {
             int potionTypeCode = potionTypeElement.getAsInt();
             PotionType potionType = PotionType.findByCode(potionTypeCode);
             // An unknown code, such as one saved by a build with a different PotionType list, is
@@ -129,6 +138,29 @@
                 continue;
             }
 
+            autoDropPotionTypes.add(potionType);
+        }
+
+        return autoDropPotionTypes;
+    }
+
+    /**
+     * Makes the auto-drop selection in these options match the given set exactly. Types that are
+     * on but not in the set are disabled, and types that are on in both are never switched off in
+     * between.
+     */
+    private static void applyAutoDropPotionTypes(GameOptions gameOptions, Set<PotionType> autoDropPotionTypes) {
+        // Iterate over a copy, since the options may return the same set that is changed by
+        // disabling a type.
+        Set<PotionType> currentPotionTypes = new LinkedHashSet<>(gameOptions.getAutoDropPotionTypes());
+
+        for (PotionType potionType : currentPotionTypes) {
+            if (!autoDropPotionTypes.contains(potionType)) {
+                gameOptions.setAutoDropEnabled(potionType, false);
+            }
+        }
+
+        for (PotionType potionType : autoDropPotionTypes) {
             gameOptions.setAutoDropEnabled(potionType, true);
         }
     }
